The address list forgets where the user was. After scrolling down, opening the screen for adding a new address and coming back, the list jumps to the first address, even though the fragment keeps its view. Each reload also rebuilds the list's layout setup from scratch. The list should stay at the address the user was looking at whenever it is refilled, both after returning from adding an address and on any other reload. The first load should still start at the top. If the earlier position no longer exists in the new data, the list should simply start at the top.

The fragment inflates its layout once in E1 and caches the root, so when the user comes back from AddNewAddressFragment the same RecyclerView is reused. Z1 still runs every time the view is created and asks the presenter to load the addresses again. That part is intended: a freshly added address has to appear. The presenter then hands a new AddressListAdapter to showAddresses.

The trouble is in showAddresses. Every call builds a new LinearLayoutManager, sets it on the RecyclerView and then attaches the new adapter. A new layout manager knows nothing about the old scroll offset. Setting an adapter also throws away the current children, so even a kept layout manager would have no child to anchor on and would lay out from position 0. Either way the list snaps back to the top on every reload. The user hits this most when coming back from the add screen after scrolling.

The cached root already keeps the RecyclerView alive, so most of the continuity is there. Two things are missing: one layout manager that lives as long as the root, and a snapshot of its position taken before the adapter is swapped and put back after. LinearLayoutManager supports this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which stores it as pending state for the next layout. The snapshot records the anchor item and its offset rather than raw pixels. That makes it the right thing to carry over when the data behind the list is replaced.

I move the fixed list setup out of showAddresses into a small private method called from E1, right after ButterKnife binds the views. That method covers the single layout manager, setHasFixedSize(true) and turning off nested scrolling. Because it runs inside the rootView == null branch, it happens once per root, just like binding and the click listener. The layout manager goes into a field next to rootView, and the comment on rootView is widened to say the list setup is also skipped on later calls. It uses A0() for the context, as showAddresses already does.

showAddresses is left with the per-load work: remember the position, attach the adapter, restore the position and clear the saved snapshot. Remembering is a separate helper that only takes a snapshot when the list currently has an adapter with at least one item. On the very first load there is no adapter yet, nothing is saved, and the list starts at the top as it does today. I do not want a snapshot of an empty list either. It carries no useful anchor, and I would rather let the layout manager choose its default.

The same helper is also called from onClick just before replaceFragment opens the add screen. That captures the position while the list is certainly laid out and visible. showAddresses then only takes its own snapshot when none is pending, so the one taken on leaving wins over a later one. Today both should be the same, because LinearLayoutManager is probably not recycling its children on detach by default. Saving on the way out still does not depend on that.

I considered calling swapAdapter instead of setAdapter, or reusing one adapter and only changing its data. The presenter creates and hands over a ready adapter, and changing that contract would touch code outside this fragment. Saving and restoring the layout manager state works with whatever adapter arrives and keeps showAddresses' signature and meaning intact. I also considered saving findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That needs the child's top offset computed by hand, which the built-in state already holds.

Here is one example. Say the list holds twelve addresses and the user has scrolled so that item 7 is at the top, then taps the add button. Under the present lines, coming back reloads the list and showAddresses installs a new layout manager, so item 0 is at the top. Under the new lines, onClick saves a snapshot anchored on item 7. On return, showAddresses sees a pending snapshot, attaches the new adapter, and restores it, so item 7 is at the top again with the same offset. With thirteen addresses after the add, the anchor is still item 7 and the new entry just adds to the count.

For a second example, assume the reload brings back only five addresses, for instance because addresses were removed elsewhere. The snapshot still points at item 7. LinearLayoutManager probably checks a pending anchor against the item count and drops it when it is out of range, falling back to the top. That is exactly what I want, and it has to be checked against the recyclerview version in use. On the first load nothing is pending, so the behaviour is unchanged.

A few smaller points. listState is set to null right after restoring, so a later reload takes a fresh snapshot instead of reusing an old one. showAddresses no longer calls setHasFixedSize or setNestedScrollingEnabled, since those settings now stay in place from E1. The list still moves with its parent, the Javadoc on showAddresses is reworded so it no longer claims a new layout manager per call, and the Z1 comment and the class header are reworded to say the list keeps its position. The fields keep package-level visibility like rootView. The generated binding class only touches the bound views, which keep their names.

A test under Robolectric should pin down three things. The first call to showAddresses leaves findFirstVisibleItemPosition at 0. After scrolling a twelve-item list to item 7 and calling showAddresses with a fresh adapter, the first visible position is still 7. Calling it again with a five-item adapter from that position shows item 0 rather than failing. A fourth check is that onClick followed by showAddresses restores the position taken at the click.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved addresses and offers a button that opens AddNewAddressFragment. A1 creates the
  * ManageAddressPresenter. E1 inflates and binds once and caches the root. Z1 asks the presenter to
- * load addresses, and showAddresses takes a ready AddressListAdapter and attaches it. V1 hides the
+ * load addresses, and showAddresses takes a ready AddressListAdapter and attaches it while keeping
+ * the list at the address the user was looking at. V1 hides the
  * account menu and bottom navigation, disables navigation and sets the manage-address title.
  */
 package com.garlatro.oriana.fragment.manage_address;
@@ -9,6 +10,7 @@
 import base.BaseFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,22 @@
     public ManageAddressPresenter presenter;
 
     /**
-     * Cached root, so a later E1 skips inflating, binding and adding the listener.
+     * Cached root, so a later E1 skips inflating, binding, setting up the list and adding the
+     * listener.
      */
     View rootView = null;
+
+    /**
+     * Created once together with rootView and kept as long as it, so the list keeps its scroll
+     * position while the cached root is reused.
+     */
+    LinearLayoutManager layoutManager = null;
+
+    /**
+     * Position of the list taken before it is left or refilled, restored after the next adapter
+     * is attached. Null when there is nothing to restore.
+     */
+    Parcelable listState = null;
 
     public static ManageAddressFragment newInstance() {
         return new ManageAddressFragment();
@@ -58,6 +73,7 @@
             if(rootView == null) {
                 rootView = inflater.inflate(R.layout.manage_address_fragment, container, false);
                 ButterKnife.bind(this, rootView);
+                setUpRecyclerView();
                 btnAddNewAddress.setOnClickListener(this);
             }
         } catch (Exception e) {
@@ -65,6 +81,17 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Gives the list its one layout manager and the settings that never change between loads.
+     * Nested scrolling is off so the list moves with its parent.
+     */
+    private void setUpRecyclerView() {
+        layoutManager = new LinearLayoutManager(A0());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -81,26 +108,42 @@
     public void Z1(View view, Bundle savedInstanceState) {
         super.Z1(view, savedInstanceState);
         // This runs on every Z1, even when E1 returned the cached root, so the address list is
-        // reloaded each time the view is created.
+        // reloaded each time the view is created. showAddresses keeps the scroll position across
+        // these reloads.
         this.presenter.loadAddresses();
     }
 
     /**
-     * Each call sets a new LinearLayoutManager and replaces the adapter, and turns off nested
-     * scrolling so the list moves with its parent.
+     * Each call replaces the adapter and keeps the list at the address it showed before, using
+     * the position saved on leaving the screen if there is one. The first load starts at the top.
      */
     public void showAddresses(AddressListAdapter adapter) {
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(A0());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(mLayoutManager);
+        if (listState == null) {
+            rememberListPosition();
+        }
         recyclerView.setAdapter(adapter);
-        recyclerView.setNestedScrollingEnabled(false);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Saves where the list is scrolled to, but only while it shows at least one address, so an
+     * empty or not yet filled list leaves nothing to restore.
+     */
+    private void rememberListPosition() {
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        listState = layoutManager.onSaveInstanceState();
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btnAddNewAddress:
+                rememberListPosition();
                 ((HostActivity) A0()).replaceFragment(AddNewAddressFragment.newInstance("", ""), null);
                 break;
         }
